The error handling in the fragment-based search activity has three weak spots. A failed state restore is sent to analytics with a label that starts with "null" when the exception has no message. That label carries the whole stack trace with no size bound. And if sending the report fails, the bundle is never cleared. A failure while persisting the application state in onSaveInstanceState skips the framework's own save. A failed chooser fallback in startActivity crashes the activity. Every one of these failures should be logged and reported in a readable, bounded form, and none of them should stop the recovery that follows.

Today the catch block in onCreate does everything inline. It logs with Log.e, sends an analytics event with category "error" and action "restoring of app state failed - fragment", and builds the label as e.getMessage() + ": " + the stack trace joined with ", ". Only after that does it set api to null and clear savedInstanceState. If anything in the reporting chain throws, that exception escapes onCreate and the two recovery statements never run. Examples are application.getTracker() returning nothing usable, or send failing. Reporting turns into the cause of a second, worse failure.

The label itself has two problems. Many exceptions carry no message, most notably a NullPointerException thrown by addAndOverwriteInstance. For those the label begins with the literal text "null: ", so the report never says what kind of exception happened. The joined stack trace is also unbounded. A trace of forty frames at roughly eighty characters each gives a label of about three thousand characters. That is far more than an event label is probably meant to carry, so the report may well be cut off or dropped somewhere along the way.

onSaveInstanceState has a different gap. It writes the api under its own lock, then calls application.persistAppState(), then super.onSaveInstanceState(outState). If persisting throws, the framework's save of the views and fragments is skipped and the exception goes up through the lifecycle callback, which is a crash at a moment the user cannot see coming. Detailed3Activity calls super.onSaveInstanceState from its own override, so it inherits this too. Persisting the application state is a best-effort step and should not take down the framework save.

startActivity catches ActivityNotFoundException and retries with Intent.createChooser(intent, null). That second start is not guarded. If it also throws ActivityNotFoundException, the activity crashes on what is just a link nobody can open. I want that case reported and swallowed, so the user stays on the screen.

I want one reporting path for all three places rather than three copies of the tracker code. I'll add a private helper that takes the log message, the analytics action and the exception. It calls Log.e exactly as the file already does, then sends the event inside its own try/catch. If the tracker fails, it only logs that secondary exception. Callers can then rely on the helper never throwing, which is what lets onCreate always reach api = null and savedInstanceState.clear(). A second private static method builds the label. It uses the exception's class name when getMessage() returns null, appends the same ", "-joined stack trace via Joiner with skipNulls, and cuts the result at a new constant of 500 characters. Keeping the helper private avoids any clash with names a subclass such as Detailed3Activity might already use.

I am keeping the existing action text "restoring of app state failed - fragment" and the category "error" unchanged, so existing analytics views still match. The label format also stays "description: stack trace". Only the null-message case and over-long traces look different. The new actions, "persisting of app state failed - fragment" and "starting of activity failed - fragment", follow the same wording pattern. An alternative would be to rethrow after reporting in onSaveInstanceState. That would keep the crash the change is meant to remove, so I catch and continue.

Here are two examples. First, a restore where addAndOverwriteInstance throws a NullPointerException without a message. The current label is "null: org.quarorex...". The new label is "java.lang.NullPointerException: org.quarorex...", limited to 500 characters. Second, the same restore with a tracker that throws on send. Currently the tracker exception escapes onCreate, api keeps whatever was assigned, and the bundle is not cleared. With the helper, the tracker exception is logged, api becomes null and the bundle is cleared as intended.

Some edge cases matter. If application were null inside the helper, the resulting NullPointerException is caught by the same inner catch, so the guarantee still holds. In onSaveInstanceState, a failed persist still leaves the "api" entry in outState, because the putSerializable happens earlier, and super still runs. In startActivity, a swallowed second ActivityNotFoundException means the caller's startActivity call simply returns. That difference is visible to callers: nothing opens and nothing crashes. The log message includes intent.getAction() so the log says which kind of intent could not be handled.

The comments in onSaveInstanceState and startActivity describe the old flow. I'll update them to say that a failed persist is reported without stopping the framework save, and that a failed chooser is reported instead of crashing. The onCreate comment gains a sentence stating that reporting cannot throw, so the bundle is always cleared.

A test should pin down several behaviours. The label for a message-less exception starts with the class name. A label built from a long trace is exactly 500 characters. A throwing tracker during onCreate still leaves api null and the bundle empty. A throwing persistAppState still lets super.onSaveInstanceState run. A chooser start that throws ActivityNotFoundException does not propagate out of startActivity.

@@ -27,6 +27,9 @@
 
 	protected WebServiceSearchApi api;
 
+	/** Upper bound for the label of error events; longer stack traces are cut off. */
+	private static final int MAX_ERROR_LABEL_LENGTH = 500;
+
 	@Override
 	public AdView getAdView() {
 		return (AdView) findViewById(R.id.adView);
@@ -48,12 +51,10 @@
 			}
 			catch (Exception e) {
 				// Same recovery as the plain activity: log, report with the stack trace under a
-				// fragment-specific action, drop api and clear the bundle.
-				Log.e("error in OnlineSearchApiFragmentActivity.onCreate", e);
-				application.getTracker().send(new HitBuilders.EventBuilder()
-				.setCategory("error")
-				.setAction("restoring of app state failed - fragment")
-				.setLabel(e.getMessage() + ": " + Joiner.on(", ").skipNulls().join(e.getStackTrace())).build());
+				// fragment-specific action, drop api and clear the bundle. Reporting never throws,
+				// so the bundle is always cleared.
+				reportError("error in OnlineSearchApiFragmentActivity.onCreate",
+						"restoring of app state failed - fragment", e);
 				api = null;
 				savedInstanceState.clear();
 			}
@@ -91,12 +92,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(api != null) {
 			// The api is written under its own lock, then the application persists its state
-			// before the framework saves the rest.
+			// before the framework saves the rest. A failure while persisting is reported and
+			// does not keep the framework from saving the rest.
 			synchronized(api) {
 				outState.putSerializable("api", api);
 			}
 		}
-		application.persistAppState();
+		try {
+			application.persistAppState();
+		}
+		catch (Exception e) {
+			reportError("error in OnlineSearchApiFragmentActivity.onSaveInstanceState",
+					"persisting of app state failed - fragment", e);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -119,14 +127,46 @@
 	public void startActivity(Intent intent) {
 		try {
 			// The intent is made implicit when it targets that dispatcher, and a chooser is the
-			// fallback when no activity accepts it.
+			// fallback when no activity accepts it. If even the chooser cannot be started, the
+			// error is reported instead of crashing the activity.
 			if ((intent.getComponent() != null) && ".HtcLinkifyDispatcherActivity".equals(intent.getComponent().getShortClassName())) {
 				intent.setComponent(null);
 			}
 			super.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			super.startActivity(Intent.createChooser(intent, null));
+			try {
+				super.startActivity(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException chooserException) {
+				reportError("error in OnlineSearchApiFragmentActivity.startActivity: no activity for "
+						+ intent.getAction(), "starting of activity failed - fragment", chooserException);
+			}
 		}
 	}
 
+	/**
+	 * Logs the exception and reports it as an error event. Failures of the tracker itself are only
+	 * logged, so callers can rely on this method not throwing.
+	 */
+	private void reportError(String logMessage, String action, Exception e) {
+		Log.e(logMessage, e);
+		try {
+			application.getTracker().send(new HitBuilders.EventBuilder()
+			.setCategory("error")
+			.setAction(action)
+			.setLabel(buildErrorLabel(e)).build());
+		}
+		catch (Exception trackerException) {
+			Log.e("error reporting \"" + action + "\" in OnlineSearchApiFragmentActivity", trackerException);
+		}
+	}
+
+	private static String buildErrorLabel(Exception e) {
+		String description = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String label = description + ": " + Joiner.on(", ").skipNulls().join(e.getStackTrace());
+		if(label.length() > MAX_ERROR_LABEL_LENGTH) {
+			label = label.substring(0, MAX_ERROR_LABEL_LENGTH);
+		}
+		return label;
+	}
+
 }
